A fee tier row can be turned into an INSERT or an UPDATE statement, but there is no matching way to remove it. Anyone who has to drop a tier must write the DELETE by hand. That hand-written statement can drift from the key rules the UPDATE already follows: the rowid when one was set, otherwise rule id plus upper bound. The row object should also be able to produce a DELETE statement for itself. It must pick out exactly the same row its UPDATE would touch, and the UPDATE text must not change.

Today the class knows three outputs: XML, `toInsertSQL` and `toUpdateSQL`. The header comment says so, and the comments on `m_sTable` and `rowid` name only the insert and the update as places where the table name and rowid matter. The key logic lives only at the tail of `toUpdateSQL`. If `rowid` is non-empty according to `StringUtil.isEmpty`, it appends " WHERE ROWID = " and the quoted rowid. Otherwise it appends " WHERE CAL_RULE_ID = ", the quoted rule id, " AND UPPER_BOUND = " and `NumberUtil.toSqlValue(getUpperBound())`. Deleting a tier is the obvious missing counterpart. The manager fills `rowid` from the result set when it reads rows, so an object that was loaded already carries the most precise key there is.

The real risk is not the missing method but duplicated key logic. If I write a DELETE by copying that WHERE block, the two statements can diverge later. For example, someone might switch one of them to `getUpperBoundDefault()` and not the other. So I move the WHERE clause into one private method, `appendKeyCondition(StringBuffer)`. `toUpdateSQL` calls it where the inline block used to be, and a new public `toDeleteSQL` builds "DELETE FROM " plus `m_sTable` and then calls the same helper. The helper keeps the exact appends, the exact order and the `getUpperBound()` call without the Default variant. The comment explaining that choice moves with it.

I considered building the delete from `toPK()`, since the PK already holds the rule id and upper bound. That path would ignore `rowid`, though. The update prefers the rowid when there is one, and the delete should target the same row as the update. Going through the PK would make the two disagree for any object loaded with a rowid. Reusing the helper keeps them identical by construction.

Take rule id "R1", upper bound 1000, lower bound 0 and an empty rowid. Today `toUpdateSQL` ends with " WHERE CAL_RULE_ID = " followed by the quoted "R1", probably 'R1', and " AND UPPER_BOUND = " followed by whatever `NumberUtil.toSqlValue` makes of 1000. After the change that string is byte for byte the same. `toDeleteSQL` on the same object yields "DELETE FROM TB_FEE_TIER WHERE CAL_RULE_ID = " with the same two key values. If `setRowid("AAAx")` is called first, both statements end instead with " WHERE ROWID = " and the quoted "AAAx".

There is one edge case I deliberately do not smooth over. When the upper bound is null and no rowid is set, the update passes null to `NumberUtil.toSqlValue`, and the delete now does the same. Substituting zero would be worse for a delete, because it could remove a real tier whose upper bound is 0. Keeping the update's behaviour means a delete never matches a row the update would not. What `toSqlValue(null)` actually renders still has to be checked in the utility, and a test should record it.

Nothing else in the class changes. `toInsertSQL` never uses rowid and is untouched. Equality, hashing, XML, cloning and `toEmpty` are unaffected. The helper is private, so no caller sees a new name apart from `toDeleteSQL`, and every existing call keeps its result.

Several comments become incomplete and need fixing. The class header should list the DELETE statement and say both update and delete match the key. The `m_sTable` comment should include `toDeleteSQL` as a place the table name is used. The `rowid` comment should say a non-empty value targets the exact row in both statements. The `toPK` comment should describe the pair as the one both statements match when rowid is empty. The explanation of the WHERE clause moves to the helper's doc comment, so nothing stale remains in `toUpdateSQL`.

A test should pin several things. First, `toUpdateSQL` output is unchanged for one object with a rowid and one without. Second, `toDeleteSQL` starts with "DELETE FROM TB_FEE_TIER" and has the same WHERE suffix as the update for both cases. Third, the delete contains no SET part and none of the non-key columns. Fourth, for a null upper bound the delete's suffix equals the update's rather than containing a zero.

@@ -2,9 +2,10 @@
  * Holds one TB_FEE_TIER row: a rule id, upper and lower bounds, a fee rate, a previous-tier fee,
  * and the user, date and time of the update and of the approval. A row gets its values from the
  * field constructor, the setters, or an XML document whose child elements carry the column names.
- * It leaves as XML, as an INSERT statement or as an UPDATE statement. The rule id and upper bound
- * act as the key: toPK copies them into a TbFeeTierPK, and toUpdateSQL matches them unless a rowid
- * was set. Numbers compare and hash by their toString text, and the numeric ...Default getters put
+ * It leaves as XML, as an INSERT statement, as an UPDATE statement or as a DELETE statement. The
+ * rule id and upper bound act as the key: toPK copies them into a TbFeeTierPK, and toUpdateSQL and
+ * toDeleteSQL match them unless a rowid was set. Numbers compare and hash by their toString text,
+ * and the numeric ...Default getters put
  * BigDecimal zero in place of null when SQL is built.
  */
 package tw.com.jaltetix.service.db.info;
@@ -19,13 +20,13 @@
 public class TbFeeTierInfo implements Serializable
 {	
 	/**
-	 * Serves both as the XML root element name in toXML and as the table name in toInsertSQL and
-	 * toUpdateSQL.
+	 * Serves both as the XML root element name in toXML and as the table name in toInsertSQL,
+	 * toUpdateSQL and toDeleteSQL.
 	 */
 	private String m_sTable = "TB_FEE_TIER";
 	/**
 	 * Never set by the constructors, XML parsing or clone. Only setRowid fills it, and a
-	 * non-empty value makes toUpdateSQL target that exact row.
+	 * non-empty value makes toUpdateSQL and toDeleteSQL target that exact row.
 	 */
 	private String rowid = "";
 	private String sCalRuleId = "";
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Copies only the rule id and upper bound, the pair toUpdateSQL matches when rowid is empty;
+	 * Copies only the rule id and upper bound, the pair toUpdateSQL and toDeleteSQL match when
+	 * rowid is empty;
 	 * the key refers to the same String and Number objects as this row.
 	 */
 	public TbFeeTierPK toPK()
@@ -729,8 +731,31 @@
 		sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
 		sql.append(", APRV_TIME = ");
 		sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		// A non-empty rowid selects that one row; otherwise the rule id and upper bound pair, the
-		// same pair toPK copies, is matched.
+		appendKeyCondition(sql);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Removes the row this object identifies, using the same WHERE clause as toUpdateSQL, so both
+	 * statements always target the same row.
+	 */
+	public String toDeleteSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+		appendKeyCondition(sql);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the WHERE clause shared by toUpdateSQL and toDeleteSQL. A non-empty rowid selects
+	 * that one row; otherwise the rule id and upper bound pair, the same pair toPK copies, is
+	 * matched.
+	 */
+	private void appendKeyCondition(StringBuffer sql)
+	{
 		if (!tw.com.jaltetix.util.string.StringUtil.isEmpty(rowid))
 		{
 			sql.append(new StringBuilder(" WHERE ROWID = ").append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(rowid)).toString());
@@ -744,7 +769,5 @@
 			// NumberUtil.toSqlValue as null, not zero.
 			sql.append(tw.com.jaltetix.util.number.NumberUtil.toSqlValue(getUpperBound()));
 		}
-
-		return sql.toString();
 	}
 }
